When the view-model id table holds an id with no matching provider (negative, past the last provider, or null), building the view-model map fails with a bare index or unboxing error that doesn't say which view-model class is misconfigured. It should fail with an error that names the class, the bad id and the valid range.

getHiltViewModelMap builds an array of the 26 providers, factory0 through factory25, and then walks ViewModelComponentFactory's id table. For each entry it indexes the array directly with entry.getValue(). The comment above the array admits the gap: an id outside the array throws ArrayIndexOutOfBoundsException while the map is being built. That exception reports only the index and the array length. Nothing tells the reader which view-model class carried the bad id. A null id is worse: auto-unboxing throws a NullPointerException with no hint that the id table is at fault. Both failures point at this method rather than at the table entry that needs fixing.

I want to check the id before indexing and throw IllegalStateException with the class, the id and the valid range. I compare against factories.length rather than a literal 25, so the bound stays right if a provider is ever added to the array. IllegalStateException fits because the cause is an inconsistent graph, not a bad argument from the caller. I considered checking the table once in the constructor instead. But the table is read on every call to getHiltViewModelMap, and the failure belongs where the lookup happens. Checking in the constructor would also change when RepositoryComponent can be built. ViewModelComponentFactory probably builds one just to hand a SwitchingProvider its id directly, so it would start failing there too.

Valid ids behave exactly as before. Lookups stay lazy, the ClassCastException on a non-ViewModel result still happens only when a provider is asked for a value, and each call still returns a new HashMap. The comment above the array says AIOOBE is thrown, so it has to be rewritten to describe the new exception. I concatenate entry.getKey() rather than calling getName() on it, so a null key cannot cause a second NPE inside the error path. A test should put ids of -1, 26 and null in the table and assert the message names the class. It should also check that ids 0 and 25 still resolve to factory0 and factory25.

As examples, take an entry mapping some class FooViewModel to 26. Today that gives an ArrayIndexOutOfBoundsException naming only index 26 and length 26. After the fix it gives "No view-model provider with id 26 for class …FooViewModel; ids run from 0 to 25". If the same class maps to null, the unboxing NullPointerException becomes the same message with "id null".

@@ -97,14 +97,20 @@
     @Override
     public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // The array order must follow the ids: position 3 holds factory3, so an id of 3 in
-        // ViewModelComponentFactory's table selects it. An id below 0 or above 25 throws
-        // ArrayIndexOutOfBoundsException while the map is being built.
+        // ViewModelComponentFactory's table selects it. A null id, or one below 0 or not below
+        // factories.length, throws IllegalStateException naming the view-model class, the id and
+        // the valid range while the map is being built.
         SwitchingProvider[] factories = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7,
             factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17,
             factory18, factory19, factory20, factory21, factory22, factory23, factory24, factory25};
         java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
         for (java.util.Map.Entry<Class<?>, Integer> entry : ViewModelComponentFactory.Companion.getIds().entrySet()) {
-            SwitchingProvider factory = factories[entry.getValue()];
+            Integer id = entry.getValue();
+            if (id == null || id < 0 || id >= factories.length) {
+                throw new IllegalStateException("No view-model provider with id " + id + " for "
+                    + entry.getKey() + "; ids run from 0 to " + (factories.length - 1));
+            }
+            SwitchingProvider factory = factories[id];
             // The lambda captures the chosen provider and calls get only when the map entry is
             // asked for a value, not while the map is built. The result is cast to ViewModel at
             // that point, so a result that is not a ViewModel throws ClassCastException then. A
